When a feed listener throws from its own callback, the request is reported a second time as a failure with code -2 and the listener is called again through onFail. Each response should give one report and one listener call, with the listener's exception still logged.

The success branch calls AdApi.reportRequestSuccess and then this.listener.onSuccess(response), and the server-error branch calls AdApi.reportRequestFail and then this.listener.onFail(retCode, errorMsg, response). Both listener calls sit inside the same try whose catch takes any Throwable, sets errCode to -2, reports a failure and calls onFail. That catch is meant for a body that cannot be handled, but it cannot tell such a problem from a bug in the listener. VideoApi hands its own callback straight into this class, so what runs there is outside our control.

Take a response that succeeds while the listener throws an IllegalStateException from onSuccess. Today the request is reported as a success, then as a failure with -2, and the listener gets onSuccess followed by onFail(-2, ..., null). With the listener call guarded on its own, there is one success report, one onSuccess and a log entry. Likewise, with retCode 1001 and errorMsg "no content", a throwing onFail today leads to reports for 1001 and -2 and two onFail calls; afterwards only the 1001 report and the first call remain.

I catch around each of the two listener calls rather than keep a flag that the outer catch consults. A flag would have to be set at the right moment in both branches, and the outer catch would then carry two meanings. Catching Throwable and logging through AdLog.error under the same FeedApi tag keeps the present policy that a listener's exception is swallowed, and the log text now says which callback threw. The report calls stay outside the new guards, so an exception from them still ends in the -2 path. The comment on code -2 needs a clarification, since listener exceptions from these two calls no longer arrive there.

The onFail call inside the outer catch stays unguarded: if it throws, the exception leaves the method, but nothing is reported twice. One side effect is that a listener whose onFail always throws on a server error no longer lets its second exception escape, because there is no second call. Tests should use a listener that throws from onSuccess and one that throws from onFail, and assert exactly one report and one listener call each, plus a malformed body that still yields -2 once.

@@ -96,7 +96,13 @@
                 }
                 AdApi.reportRequestSuccess(this.config, interval, reqId, response, extras);
                 if (this.listener != null) {
-                    this.listener.onSuccess(response);
+                    // The outcome is already reported, so an exception of the listener itself must
+                    // not turn this request into a failure.
+                    try {
+                        this.listener.onSuccess(response);
+                    } catch (Throwable e) {
+                        AdLog.error("FeedApi", "listener onSuccess error", e);
+                    }
                 }
             } else {
                 int retCode = response.code;
@@ -108,12 +114,18 @@
                 }
                 AdApi.reportRequestFail(this.config, interval, reqId, retCode, errorMsg, null, extras);
                 if (this.listener != null) {
-                    this.listener.onFail(retCode, errorMsg, response);
+                    // Same here: the server error is reported once and delivered once.
+                    try {
+                        this.listener.onFail(retCode, errorMsg, response);
+                    } catch (Throwable e) {
+                        AdLog.error("FeedApi", "listener onFail error", e);
+                    }
                 }
             }
         } catch (Throwable e) {
             AdLog.error("FeedApi", "callback error", e);
-            // Fixed code -2 is used for every exception raised while handling the body.
+            // Fixed code -2 is used for every exception raised while handling the body. Exceptions
+            // thrown by the listener calls above are logged there and do not get here.
             int errCode = -2;
             AdApi.reportRequestFail(this.config, interval, reqId, errCode, AdApi.getErrorMessage(errCode), e, extras);
             if (this.listener != null) {
